A camera-idle listener is built from any AppCompatActivity plus a bare integer, and nothing ties the two together. A screen paired with the wrong number compiles cleanly and only crashes once the map camera comes to rest. We want a way to set up the listener for the location-picking or stations screen where a mismatch is caught at compile time, and where the numbers have readable, public meanings. Existing construction with an integer must keep working exactly as it does.

The constructor of CameraIdleListener2 takes an AppCompatActivity and an int and stores both without comparing them. The first point at which they have to agree is inside onCameraIdle, where the switch on this.kind picks a branch and that branch casts the host to one concrete screen: SelectLocationOnMapActivity for 0, StationsActivity for everything else. The link between number and screen therefore exists only in the switch, while the person who has to respect it is writing a constructor call somewhere else.

Take a StationsActivity passed with 0. Today that compiles, the listener is created without complaint, and the first idle event enters the 0 branch and throws a ClassCastException. The reverse slip, a SelectLocationOnMapActivity passed with 1, lands in the default branch and fails on the StationsActivity cast. In both cases the stack trace points at the callback and not at the line that chose the wrong number. A literal 0 at the call site also says nothing to a reviewer, so the error is easy to miss by eye.

The compiler can rule this out if the parameter type decides the kind. I add two static factories, forSelectLocation and forStations, each accepting only its own activity class and supplying the matching number itself. Handing a StationsActivity to forSelectLocation is then a compile error. The numbers become the public constants KIND_SELECT_LOCATION, which is 0, and KIND_STATIONS, which is 1, and the switch label uses the first one so that the factory and the branch cannot drift apart. Both activities already have to be AppCompatActivity subclasses for the existing casts to compile, so the factories can pass them straight to the constructor.

I considered checking the pair in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when and how existing callers fail. Splitting the class into one listener per screen would also give type safety, but it would break anyone who constructs this class directly. The location-picking screen does exactly that in Kotlin, passing itself and 0, so the public constructor keeps its signature and its leniency. Its new comment says that it does not check the pair and points to the factories.

The default branch needs some care. It accepts every value except 0, so a StationsActivity passed with 7 reaches the stations code today. I leave that label as default instead of turning it into a case for KIND_STATIONS, because some caller may use another non-zero number, and a narrower label would silently drop its idle events. The comment above it now names the constants and says that other values still arrive there. The factories add no null check either: a null activity is stored just as the constructor stores it now.

A test should pin down that forSelectLocation gives a listener whose kind is 0 and whose host is the activity passed in, and that forStations does the same with 1. It should also build one listener through the constructor with a StationsActivity and an arbitrary non-zero kind, and confirm that an idle event still reaches the stations branch. The mismatch itself needs no runtime test, since such a call to a factory does not compile. Moving the existing callers over to the factories can follow separately.

@@ -17,12 +17,38 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class CameraIdleListener2 implements GoogleMap.OnCameraIdleListener {
+    /** The host is a {@link SelectLocationOnMapActivity}, told where the camera's centre rests. */
+    public static final int KIND_SELECT_LOCATION = 0;
+
+    /** The host is a {@link StationsActivity}, whose map controller receives the idle event. */
+    public static final int KIND_STATIONS = 1;
+
     public final AppCompatActivity host;
     public final int kind;
 
+    /**
+     * Pairs a screen with a kind without checking that they match; a wrong pair fails only when
+     * the camera stops. Prefer {@link #forSelectLocation} or {@link #forStations}.
+     */
     public CameraIdleListener2(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
         this.host = appCompatActivity;
+    }
+
+    /**
+     * Creates the listener for the location-picking screen. The parameter type fixes the kind, so
+     * no other screen can be passed by mistake.
+     */
+    public static CameraIdleListener2 forSelectLocation(SelectLocationOnMapActivity activity) {
+        return new CameraIdleListener2(activity, KIND_SELECT_LOCATION);
+    }
+
+    /**
+     * Creates the listener for the stations screen. The parameter type fixes the kind, so no
+     * other screen can be passed by mistake.
+     */
+    public static CameraIdleListener2 forStations(StationsActivity activity) {
+        return new CameraIdleListener2(activity, KIND_STATIONS);
     }
 
     @Override
@@ -30,7 +56,7 @@
         int i;
         AppCompatActivity appCompatActivity = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_LOCATION:
                 SelectLocationOnMapActivity selectLocationActivity = (SelectLocationOnMapActivity) appCompatActivity;
                 Intrinsics.checkNotNullParameter(selectLocationActivity, "this$0");
                 GoogleMap mapHandle = selectLocationActivity.getGoogleMap();
@@ -43,8 +69,9 @@
                 Intrinsics.checkNotNullExpressionValue(latLng, "target");
                 selectLocationActivity.onCameraIdleAt(latLng);
                 return;
-            // Any kind other than 0 takes this branch, so the host must be a StationsActivity or
-            // the cast fails.
+            // KIND_STATIONS lands here, and so does every other value except KIND_SELECT_LOCATION.
+            // The host must be a StationsActivity or the cast fails; forStations guarantees that,
+            // the constructor does not.
             default:
                 i = StationsActivity.ZERO;
                 StationsActivity stationsActivity = (StationsActivity) appCompatActivity;
